In loop mode the service can wait several minutes between two tests, and a bound client gets no value for how long that wait still lasts. The only way to cut it short by hand is to cancel, which ends the whole loop. Clients should be able to follow the time left until the next loop test, with no value when the loop is not waiting. They should also be able to start the next test at once, and learn whether a wait was really cut short. Cancelling, the distance rule and the normal waiting time must behave as today.

The wait between two loop tests lives in waitForNextTest. It computes `until` from `record.lastTestFinishedTimeMillis` and `config.loopModeWaitingTimeMin`, then loops while the run is not cancelled and the current time is below `until`. Each pass checks the distance moved and then sleeps on `lock` for at most one second. So the function knows at every moment how much time is left, but `until` is a local variable and nothing outside the function learns it.

What observers do get from this function is the loop record, published when `movementDistanceMeters` changes. A device that lies still on a desk therefore publishes nothing for the whole wait. A client could rebuild the deadline from the finish time in the record and from the config, but it would then repeat the service's formula. It would also still have to guess whether the test thread is waiting at all. The service should publish the figure itself.

The second gap is control. The loop has three ways out: the time runs out, the set distance is reached, or `cancelled` is set. Only the last one is open to a person who does not want to move, and it ends the loop instead of shortening the wait. I need a fourth way out that leaves `cancelled` alone, so that the loop treats it like a wait that ended normally.

For the remaining time I add `nextTestInMillis`, a nullable LiveData backed by `_nextTestInMillis`, next to the existing pair for the loop record. It is written from the test thread, so it follows the rule stated there and uses postValue. Milliseconds match the unit of `until`, and the client decides how to round or format them. Null means that the loop is not waiting, which keeps that state separate from a wait that is nearly over.

I considered putting the remaining time into LoopModeRecord, since that record already reaches the clients. But `publish` also updates the stored record, and the remaining time changes on every pass. That would mean a database write about every second, which the existing check on the distance value is there to avoid. The countdown is also meaningless once the process is gone, so it does not belong in saved data.

For the control I add `startNextTest`, which sets a flag and wakes the sleeper through `lock`, as `stop` does. The flag must be separate from the wake-up. A bare `notifyAll` only ends the current one-second sleep, after which the loop condition still holds and the thread goes back to sleep. With `nextTestRequested` in the loop condition, the woken thread leaves the loop instead.

A request made while a test is running must not count. If the flag were simply remembered, a tap during a test would silently remove the following wait, perhaps minutes later. So the service also keeps `waiting`, which is true only while the test thread is inside waitForNextTest. `startNextTest` returns false when `waiting` is false or `cancelled` is already set, and true when it has ended a wait. A client can use that result to decide whether to give feedback.

The locking needs some care. `waiting` is read and written only under `lock`. `nextTestRequested` is written under `lock` but also read in the loop condition outside it, so it is volatile like `cancelled`. The condition before `lock.wait` checks both flags while the lock is held. A request therefore either arrives before that check, and the thread does not sleep, or arrives during the sleep, and `notifyAll` ends it.

One narrow race remains. The request can come just after the loop has decided to end and before `waiting` is cleared. The call then returns true and the flag stays set, although the wait was ending anyway. That answer is acceptable, because the next test does start at once. The leftover flag must not leak into the following wait, so waitForNextTest clears it in the same synchronized block that sets `waiting`.

The wait can end by the deadline, the distance, a request, a cancel, or an exception, for example from the storage call in `publish`. In every case `waiting` has to go back to false and the countdown back to null, otherwise a screen would keep showing a frozen time. I put this cleanup into a finally block around the loop. Repeating it before each return would miss the exception case, and a later change could easily forget it.

Take a test that finishes at time T with a waiting time of 5 minutes, so `until` is T plus 300,000 ms. At T plus 120,000 ms, on a device that has not moved, the present code just sleeps again and goes on doing so until the deadline. With the change, the pass at that moment posts 180,000. If `startNextTest` is called then, it returns true, the thread wakes, the loop condition fails, and the countdown becomes null. The function returns about three minutes early with `cancelled` still false.

Now take the same wait without any request. The loop leaves when `until` minus the current time is zero or negative, which is exactly when the old comparison with `until` became false. I read the clock once per pass, so the value tested and the value posted are the same and a negative countdown is never published. I keep the sleep of up to one second even when less time is left. Shortening it would start tests slightly earlier than today, and nobody needs that here. The distance check also stays before the sleep and still returns early, and the countdown is posted only after it.

Existing callers are not affected. `stop` keeps its signature, and the activity that calls `service?.stop()`, or starts the service with `ACTION_STOP`, gets the same cancellation as before. The new members only add to what the binder's service offers, and showing a countdown or a button is a separate step in the UI. The comment on `lock` says that only `stop` cuts the sleep short, and the overviews of the file and the class list what clients can follow, so these texts have to change as well.

A test should pin down several things. A call with no run active returns false. A call during a wait returns true, and another test follows well before the waiting time is over. A call made while a test is running returns false, and the following wait still happens. The countdown should be positive during a wait and null after it ends, whether by request or by `stop`. Finally, after a `stop` during a wait, `startNextTest` returns false and no further test begins. Because the values arrive through postValue, such a test probably has to let the main looper run before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Runs one test or a loop of tests on a background daemon thread while the service is in the
- * foreground. It republishes the controller's live values, plus its own test id, result and loop
- * record, to bound clients. onStartCommand starts a run only when none is running. stop sets a
- * cancelled flag, stops the QoS phase and the controller, and wakes the loop's wait. After each
+ * foreground. It republishes the controller's live values, plus its own test id, result, loop
+ * record and time left until the next loop test, to bound clients. onStartCommand starts a run only
+ * when none is running. stop sets a cancelled flag, stops the QoS phase and the controller, and
+ * wakes the loop's wait. startNextTest ends only that wait, and the loop goes on. After each
  * test the QoS status is saved; a successful result is sent at once or, if sending fails, queued
  * for a worker. When the thread ends, the main thread stops foreground mode and the service,
  * unless a new run began in the meantime.
@@ -46,7 +47,7 @@
 /**
  * Foreground service that runs a speed test (or a loop of them when loop mode is on) with [runner].
  * The measurement screen binds to it and follows [state], [progress], [pingNanos], [downloadSpeedBps], [uploadSpeedBps],
- * [signalStrength], [testUUID], [lastResult] and, in loop mode, [loopRecord].
+ * [signalStrength], [testUUID], [lastResult] and, in loop mode, [loopRecord] and [nextTestInMillis].
  */
 class MeasurementService : Service() {
 
@@ -73,7 +74,8 @@
 
     private val binder = MeasurementBinder()
     /**
-     * Used only to sleep between loop tests and to let stop cut that sleep short.
+     * Used only to sleep between loop tests and to let stop and startNextTest cut that sleep
+     * short.
      */
     private val lock = Object()
     /**
@@ -86,6 +88,19 @@
     private val _testUUID = MutableLiveData<String?>()
     private val _lastResult = MutableLiveData<TestResult?>()
     private val _loopRecord = MutableLiveData<LoopModeRecord?>()
+    private val _nextTestInMillis = MutableLiveData<Long?>()
+
+    /**
+     * True while the test thread is in waitForNextTest. Read and written only while holding lock.
+     */
+    private var waiting = false
+
+    /**
+     * Set by startNextTest to end the current wait. Written while holding lock, but volatile
+     * because the wait loop also reads it without the lock.
+     */
+    @Volatile
+    private var nextTestRequested = false
 
     /**
      * Written by stop on any thread and read by the test thread between steps.
@@ -110,6 +125,11 @@
     val lastResult: LiveData<TestResult?> get() = _lastResult
     /** The loop's progress (tests performed, distance moved, state); null when loop mode is off. */
     val loopRecord: LiveData<LoopModeRecord?> get() = _loopRecord
+    /**
+     * Milliseconds until the waiting time before the next loop test is over, updated about once a
+     * second; null when the loop is not waiting. Moving far enough can end the wait sooner.
+     */
+    val nextTestInMillis: LiveData<Long?> get() = _nextTestInMillis
     /** Progress (0..100) of each QoS kind of the running test's QoS phase. */
     val qosProgress: LiveData<Map<QoSCategory, Int>> get() = qos.progress
 
@@ -153,6 +173,22 @@
         // Wakes lock.wait in waitForNextTest, so a cancel takes effect at once instead of after up
         // to one second.
         synchronized(lock) { lock.notifyAll() }
+    }
+
+    /**
+     * Ends the current wait between two loop tests, so that the next test starts at once. Later
+     * waits of the loop keep their full length.
+     *
+     * Returns false, and changes nothing, when the loop is not waiting or is already cancelled.
+     */
+    fun startNextTest(): Boolean {
+        synchronized(lock) {
+            // A request during a test is refused, otherwise it would silently skip the next wait.
+            if (!waiting || cancelled) return false
+            nextTestRequested = true
+            lock.notifyAll()
+            return true
+        }
     }
 
     override fun onDestroy() {
@@ -233,27 +269,45 @@
         publish(record)
     }
 
-    /** Waits until the waiting time has passed or the device has moved the distance the user set. */
+    /**
+     * Waits until the waiting time has passed or the device has moved the distance the user set.
+     * stop and startNextTest end the wait early.
+     */
     private fun waitForNextTest(record: LoopModeRecord) {
-        // Example: finished at T with a waiting time of 5 min, the wait lasts until T plus 300,000
-        // ms.
-        val until = record.lastTestFinishedTimeMillis + config.loopModeWaitingTimeMin * 60_000L
-        while (!cancelled && System.currentTimeMillis() < until) {
-            val here = locationWatcher.locationInfo
-            val lat = record.lastTestLatitude
-            val lon = record.lastTestLongitude
-            // Without a current fix or a stored last position, only the time limit applies.
-            if (here != null && lat != null && lon != null) {
-                // The distance in metres is truncated to an Int.
-                val distance = FloatArray(1).also { Location.distanceBetween(lat, lon, here.latitude, here.longitude, it) }[0].toInt()
-                // Published only when the value changes, which avoids a write every second.
-                if (distance != record.movementDistanceMeters) publish(record.apply { movementDistanceMeters = distance })
-                // Moving the set distance ends the wait early.
-                if (distance >= config.loopModeDistanceMeters) return
+        synchronized(lock) {
+            // A request counts for one wait only, so one left over from the last wait is dropped.
+            nextTestRequested = false
+            waiting = true
+        }
+        try {
+            // Example: finished at T with a waiting time of 5 min, the wait lasts until T plus
+            // 300,000 ms.
+            val until = record.lastTestFinishedTimeMillis + config.loopModeWaitingTimeMin * 60_000L
+            while (!cancelled && !nextTestRequested) {
+                val remaining = until - System.currentTimeMillis()
+                if (remaining <= 0) return
+                val here = locationWatcher.locationInfo
+                val lat = record.lastTestLatitude
+                val lon = record.lastTestLongitude
+                // Without a current fix or a stored last position, only the time limit applies.
+                if (here != null && lat != null && lon != null) {
+                    // The distance in metres is truncated to an Int.
+                    val distance = FloatArray(1).also { Location.distanceBetween(lat, lon, here.latitude, here.longitude, it) }[0].toInt()
+                    // Published only when the value changes, which avoids a write every second.
+                    if (distance != record.movementDistanceMeters) publish(record.apply { movementDistanceMeters = distance })
+                    // Moving the set distance ends the wait early.
+                    if (distance >= config.loopModeDistanceMeters) return
+                }
+                _nextTestInMillis.postValue(remaining)
+                // The flags are checked while holding the lock, so a notifyAll from stop or
+                // startNextTest cannot slip in between the check and the wait. Each wait lasts at
+                // most one second.
+                synchronized(lock) { if (!cancelled && !nextTestRequested) lock.wait(LOOP_POLL_MS) }
             }
-            // The flag is checked while holding the lock, so a notifyAll from stop cannot slip in
-            // between the check and the wait. Each wait lasts at most one second.
-            synchronized(lock) { if (!cancelled) lock.wait(LOOP_POLL_MS) }
+        } finally {
+            // Runs however the wait ends, so clients never keep a stale countdown.
+            synchronized(lock) { waiting = false }
+            _nextTestInMillis.postValue(null)
         }
     }
 
